The benefits list always draws its first promotion with the header layout. Screens that reuse this adapter without a header, such as a list embedded under an existing title, have no way to switch it off. Make the header row optional, keeping today's behaviour as the default.

At present getItemViewType returns ITEM_TYPE_HEADER whenever position is 0 and ITEM_TYPE_SIMPLE otherwise. onCreateViewHolder then inflates the header layout for that first type. Nothing about the adapter's configuration can change that choice, so every list of promotions starts with the header row. The only way to drop it today would be to subclass or copy the adapter.

I want a boolean field, mShowHeader, that defaults to true. getItemViewType should return the header type only when that field is set and the position is 0. A public setter lets the fragment turn the header off.

I am keeping the existing two-argument constructor unchanged. The fragment already builds the adapter through `new BenefitsAdapter(` with those arguments, and a setter avoids touching that call. I also considered leaving the first promotion out of the data instead, but that would lose a promotion, which is not what is wanted. Only the layout of row 0 should change.

Both layouts share the same view holder and the same ids, and onBindViewHolder binds every row the same way. Because of that, only the view type decides which layout a row gets, and nothing in binding needs to change.

Unlike setBenefits, I want the setter to notify the RecyclerView itself. It does so only when the value actually changes and there is at least one row, by calling notifyItemChanged(0). The view type of position 0 changes, so the RecyclerView uses a holder of the other layout for it. When the list is empty, as before setBenefits runs, there is nothing to refresh and the call is skipped.

For three promotions with the header left on, positions 0, 1 and 2 still give ITEM_TYPE_HEADER, ITEM_TYPE_SIMPLE and ITEM_TYPE_SIMPLE, the same as today. With setShowHeader(false), all three give ITEM_TYPE_SIMPLE.

A test should pin down three things. By default, getItemViewType(0) gives the header type. After turning the header off, it gives the simple type. Toggling the setter on an empty adapter must not fail.

@@ -32,6 +32,7 @@
     private List<Promotion> mBenefits;
 
     private OnItemClickListener mOnItemClickListener;
+    private boolean mShowHeader = true;
 
     BenefitsAdapter(OnItemClickListener onItemClickListener, Endpoints endpoints) {
         mOnItemClickListener = onItemClickListener;
@@ -84,8 +85,23 @@
     @Override
     public int getItemViewType(int position) {
         // For a list of three promotions, position 0 gets ITEM_TYPE_HEADER and positions 1 and 2
-        // get ITEM_TYPE_SIMPLE.
-        return position == 0 ? ITEM_TYPE_HEADER : ITEM_TYPE_SIMPLE;
+        // get ITEM_TYPE_SIMPLE. With the header turned off, every position gets ITEM_TYPE_SIMPLE.
+        return mShowHeader && position == 0 ? ITEM_TYPE_HEADER : ITEM_TYPE_SIMPLE;
+    }
+
+    /**
+     * Chooses whether the first row uses the header layout. The header is shown by default.
+     * When the value changes and there are rows, the first row is refreshed so it takes the new
+     * layout.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader == showHeader) {
+            return;
+        }
+        mShowHeader = showHeader;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setBenefits(@NonNull List<Promotion> benefits) {
